The overflow menu always offers "add bookmark", "add to speed dial", "copy link" and "share" as if they were usable, even when the current tab is the start page or has no loaded WebView. In those states a tap closes the menu and nothing happens: no toast, no copy, no share sheet. This looks like a broken button. When there is no page to act on, these entries should appear greyed out and should not react to touches. Speed dial should also be greyed out when the page has no URL. The other entries should keep behaving as they do now.

Four of the menu actions depend on the current tab holding a real page. The sl case copies the URL and the sr case builds a share intent. Both are wrapped in the same condition: tab != null, !tab.isStartPage(), tab.webView != null. When that condition fails, control falls through to the break, the shared dismiss() runs, and the popup closes with no feedback. The si case does the same for the start page or a missing WebView. It only shows a toast before calling addBookmark when a WebView exists and the title is blank. addToSpeedDial returns silently for the start page and also when the WebView's URL is empty.

These entries are the problem. They are drawn and accept touches exactly like entries that always work, so a user on the start page sees a menu that swallows taps. What I want is to decide, when the popup is built, whether these entries can do anything. If they can't, I disable them and draw them dimmed. The choice then shows in the menu itself and never reaches onClick.

initView is the natural place for this. It already receives the inflated contentView and already syncs cb_pc_mode from AppSettings, so it is where the popup reads state into its widgets. I'll have it call a small method that asks tabManager for the current tab, works out the state, and applies it to R.id.si, R.id.sl, R.id.sr and R.id.sj through contentView.findViewById. Disabling means setEnabled(false), so a touch no longer produces a click. I also need a visual cue, so the same helper sets the alpha to 1f when enabled and to a fixed dimmed value otherwise. I'll keep that value as a named constant next to the fields rather than a bare literal.

One question is whether the enabled test should be a separate copy of the conditions or shared with the click handlers. If the two drift apart, an item could look enabled and still do nothing, or look disabled while its handler would have worked. So I'll pull the existing sl/sr condition into one static method, hasWebPage(TabWebController), and use it in three places: the sl case, the sr case and the new enable logic. The sl and sr conditions keep exactly their present meaning: null tab, start page or null WebView all give false. Their behaviour on click is therefore unchanged.

Speed dial needs one more check. addToSpeedDial also gives up when TextUtils.isEmpty(url). For sj I'll therefore require hasWebPage(tab) and a non-empty tab.webView.getUrl(). The && short-circuits, so getUrl() is only called after hasWebPage has confirmed that tab and webView are non-null. I'm not adding the URL check to sl or sr. Today those cases copy or share whatever getUrl() returns, even an empty value, and changing that is outside this task.

For si I'm using hasWebPage only, not a title check. With a WebView present but a blank title, si already shows the menu_addbookmark_title_not_none toast. That is visible feedback, so the entry should stay enabled and keep showing it. The si case itself also checks that context is non-null and uses TabManager.getInstance(context) rather than the field. The field is filled from the same call in the constructor, so both probably refer to the same tab. I'm leaving the si body as it is.

I'm deliberately not adding an isEnabled() guard at the top of onClick. The shared tab read and the per-case conditions already make every case safe when the page is missing. A touch on a disabled view doesn't reach the click listener anyway. Programmatic performClick() still calls the listener whatever the enabled state. The dialog tests drive rows that way and then expect the usual dismiss-and-act behaviour. Leaving onClick's flow alone keeps that working. The other items are never touched by the new code and stay enabled: sp, sk, sq, sm, sn, more_find_in_page and the so toggle. Find-in-page is handled by whatever listens for EVT_TOOLBOX_FIND_IN_PAGE, so I won't guess at its requirements.

Edge cases. findViewById could return null if a layout variant lacks one of these ids, so the helper returns early in that case instead of crashing the popup's construction. The state is computed once in initView. That is enough because the popup is short-lived and dismisses after any item. Both places that open it construct a fresh MorePopupWindow each time and then call show. The state therefore always reflects the tab current at opening time.

An example. The user is on the start page and taps "copy link". Today that tap reaches the sl case, hasWebPage's equivalent condition is false, nothing is copied, no toast appears, and dismiss() closes the menu. With the change, initView has already found tab.isStartPage() true. sl, sr, si and sj are disabled and drawn at the dimmed alpha, the tap does nothing, and the menu stays open so the user can pick something else. A second example: a tab whose WebView exists but whose getUrl() returns an empty string. sl, sr and si stay enabled and behave as before. sj is disabled, because addToSpeedDial would return before creating a ShortCutItem.

Comments need updating to stay true. The class header says the binder fills cb_pc_mode and routes clicks. It should also mention greying out the page-dependent items. The comment above the tab read in onClick says both cases check for null, the start page and a missing WebView. It should now say they go through hasWebPage, the same test initView uses. I'll also extend the sl comment so it mentions that the item is disabled in the failing case. The cb_pc_mode javadoc and the dismiss comment remain accurate.

A test should open the popup with the start page current and assert that si, sl, sr and sj report isEnabled() false with the dimmed alpha, while sk, sq and the checkbox stay enabled. On a loaded page, all four should be enabled with alpha 1. A third case should cover a WebView with an empty URL and check that only sj is disabled. The existing performClick tests should keep passing unchanged, which confirms onClick's flow is intact. hasWebPage is static and package-visible, so its truth table can also be pinned directly: null tab, start page tab, tab without WebView, tab with WebView.

@@ -2,9 +2,10 @@
  * Drop-down menu that acts on the browser's current tab. It bookmarks the page, adds it to the
  * speed-dial shortcuts, passes its URL to a copy helper or to a share dialog, opens other screens,
  * posts a find-in-page event and flips the stored UA flag. The constructor enables outside-touch
- * dismissal and dimming and keeps the TabManager. The binder then fills cb_pc_mode and routes
- * every item click to onClick, which switches on the view id and dismisses the popup once the case
- * finishes. show dims the activity and anchors the popup under a view.
+ * dismissal and dimming and keeps the TabManager. The binder then fills cb_pc_mode, greys out the
+ * items that need a page (bookmark, speed dial, copy link, share) when the current tab has none,
+ * and routes every item click to onClick, which switches on the view id and dismisses the popup
+ * once the case finishes. show dims the activity and anchors the popup under a view.
  */
 package com.sysazo.downloader.widget.dialog;
 
@@ -55,6 +56,11 @@
     @Bind(R.id.cx)
     public CheckBox cb_pc_mode;
     public TabManager tabManager;
+
+    /**
+     * Alpha applied to page-dependent items that initView disables because there is no page.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public MorePopupWindow(Context context) {
         super(context, R.style.dg);
@@ -119,14 +125,49 @@
     @Override
     public void initView(View contentView) {
         cb_pc_mode.setChecked(AppSettings.isUaSelected());
+        updatePageItems(contentView);
+    }
+
+    /**
+     * Disables and dims the items that act on the current page when there is nothing to act on:
+     * no tab, the start page, or a tab without a WebView. Speed dial additionally needs a
+     * non-empty URL, since addToSpeedDial returns silently without one. Items that do not depend
+     * on the page are left as they are.
+     */
+    private void updatePageItems(View contentView) {
+        TabWebController tab = tabManager.getCurrentTab();
+        boolean hasPage = hasWebPage(tab);
+        setItemEnabled(contentView, R.id.si, hasPage);
+        setItemEnabled(contentView, R.id.sl, hasPage);
+        setItemEnabled(contentView, R.id.sr, hasPage);
+        setItemEnabled(contentView, R.id.sj,
+                hasPage && !TextUtils.isEmpty(tab.webView.getUrl()));
+    }
+
+    private static void setItemEnabled(View contentView, int id, boolean enabled) {
+        View item = contentView.findViewById(id);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * True when the tab exists, is not the start page and has a WebView. Shared by initView and
+     * the copy-link and share cases so an item is greyed out exactly when its action would do
+     * nothing.
+     */
+    static boolean hasWebPage(TabWebController tab) {
+        return tab != null && !tab.isStartPage() && tab.webView != null;
     }
 
     @OnClick({R.id.sp, R.id.si, R.id.sl, R.id.sr,
             R.id.sk, R.id.sj, R.id.so, R.id.sm,
             R.id.sn, R.id.sq, R.id.more_find_in_page})
     public void onClick(View v) {
-        // Read once before the switch. Only the sl and sr cases use it, and both check it for
-        // null, for the start page and for a missing WebView.
+        // Read once before the switch. Only the sl and sr cases use it, and both pass it to
+        // hasWebPage, the same test initView uses to grey those items out.
         TabWebController tab = tabManager.getCurrentTab();
 
         switch (v.getId()) {
@@ -202,8 +243,9 @@
             break;
             // The current URL goes to b92.c, and the copy toast and event follow only when the tab
             // exists, is not the start page and has a WebView; otherwise the click just dismisses.
+            // In that case initView has already disabled the item, so only performClick gets here.
             case R.id.sl: {
-                if (tab != null && !tab.isStartPage() && tab.webView != null) {
+                if (hasWebPage(tab)) {
                     b92.c(tab.webView.getUrl());
 
                     XToast.showToast(R.string.download_copy_success);
@@ -233,7 +275,7 @@
             // MenuShareDialog, which lists the activities able to receive it.
             case R.id.sr: {
                 //share
-                if (tab != null && !tab.isStartPage() && tab.webView != null) {
+                if (hasWebPage(tab)) {
                     String url = tab.webView.getUrl();
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
